The list sheet can report more than one choice per showing. The first tap dismisses the sheet and passes the item on, but the list may stay on screen for a moment while the sheet goes away. A quick second tap, or a double tap, then reaches the caller's listener again with another item. Callers expect exactly one selection each time the sheet is shown.

Today the constructor wraps the caller's StringSelectListener in an anonymous listener that does two things on every call. It calls dismiss() and then forwards the tapped string to `listener.onItemSelected`. Nothing remembers that a selection has already been made. The wrapper assumes dismiss() removes the list at once, so no further tap can reach it. That is probably not true. The fragment removal is committed through a transaction that runs later. A bottom sheet may also be dismissed with a slide-out animation, and during that time the RecyclerView is still on screen and still accepts touches.

Here is an example. With items ["Bike", "Run"], a user taps "Bike" and then, before the sheet is gone, taps "Run". The caller's listener receives "Bike" and then "Run". The second dismiss() is harmless, but the caller acts twice. In RideDetailsFragment or SaveRideFragment that probably means applying two options or starting two follow-up actions. With the fix, the same taps deliver only "Bike", and the "Run" tap is ignored.

I keep a boolean on the sheet that records whether this showing has already reported an item. The wrapper returns early when the flag is set. Otherwise it sets the flag before calling dismiss() and the caller's listener, so a tap that arrives while either call is running is also ignored. I also return early when the fragment is no longer added, which covers a tap that lands after the removal has gone through but before the view is gone. I considered doing the filtering in the adapter, but StringListAdapter is shared code and knows nothing about dismissal. I also considered relying on isRemoving(). That flag only flips once the transaction executes, so it would miss exactly the window that causes the trouble.

The flag belongs to one showing, not to the instance for ever. A caller may keep the sheet and call show() again. Each showing goes through onViewCreated with a fresh view, so I clear the flag there, next to where the items are handed to the adapter. A later showing then reports its first tap normally. The flag is private, and no constructor signature, public field or callback type changes, so the ProgressActivity, RideDetailsFragment and SaveRideFragment call sites compile and behave as before for a single tap. The order of dismiss() and then the caller's callback also stays as it is.

A test should show the sheet with two items and invoke the adapter's click path twice in a row before the fragment manager executes pending transactions. The caller's listener must be called exactly once, with the first item. A second test should dismiss the sheet, show the same instance again, tap once, and expect that item to be delivered, which proves the flag is reset. The existing check that no ListSelectBottomSheet remains after recording a ride should still pass, because dismissal is unchanged.

@@ -35,6 +35,9 @@
   public final StringListAdapter adapter;
   public final List<String> items;
   public final StringSelectListener listener;
+  // Set by the first tap of a showing so that further taps, while the sheet is still going away,
+  // are not reported; cleared in onViewCreated for every new showing.
+  private boolean itemReported;
 
   /**
    * Used when the system re-creates the sheet, as after a rotation. The items and listener are not
@@ -54,6 +57,12 @@
       @Override
       public final void onItemSelected(String value) {
         Intrinsics.checkNotNullParameter(value, "item");
+        // dismiss() does not take the list off the screen at once: the removal is committed later
+        // and the sheet may slide out, so a quick second tap can still arrive here.
+        if (ListSelectBottomSheet.this.itemReported || !ListSelectBottomSheet.this.isAdded()) {
+          return;
+        }
+        ListSelectBottomSheet.this.itemReported = true;
         ListSelectBottomSheet.this.dismiss();
         ListSelectBottomSheet.this.listener.onItemSelected(value);
       }
@@ -101,6 +110,8 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // A new view means a new showing, which may report one item again.
+    this.itemReported = false;
     AbstractListBinding abstractListBinding = this.binding;
     if (abstractListBinding != null) {
       RecyclerView recyclerView = abstractListBinding.recyclerView;
